When the new notice screen is recreated by the system, the chosen users, departments and custom groups come back but the recipient label is not refilled. Submission is decided by that label, so the user can be told to choose recipients already held. Restored recipients should show in the label and be submittable. Whether anyone is chosen should depend on the selection itself, so a recipient with a blank name also counts. A reply or saved state lacking one kind of recipient should leave that kind empty, not unset. Label format and messages stay the same.

The recipient selection lives in two forms on this screen: three lists, and the text of tv_sendee. The lists are the real data, since the comment on contactList says uploadData reads it for the ids. The label is only a rendering of them. The trouble is that the two are brought into line in just one place, the branch of onActivityResult that handles the picker's reply, while the lists are also assigned somewhere else.

That other place is onRestoreInstanceState. It reads contactList, contactGroupList and contactCustomGroupList out of the saved bundle and stops there. Nothing sets tv_sendee. A plain TextView does not keep its text across recreation unless it is told to freeze it, so unless the layout asks for that, which still has to be checked, the label comes back empty. The screen then holds recipients and shows none.

It would be a cosmetic fault if the label were only looked at by people. But uploadSetData tests tv_sendee.getText() to decide whether recipients were chosen, and an empty label produces the toast 请选择接收人 and a return. So after recreation the user is probably refused submission for lacking something the activity already has, and has to go through the picker again just to get the text back.

Take a selection of user Li and department Ops. When the picker returns it, the present code builds "Li,Ops," and trims it to "Li,Ops". After a recreation the present restore code puts Li back in contactList and Ops back in contactGroupList, and the label stays as the view system left it, most likely "". The check sees "" and blocks. With the new lines, the restore goes through setRecipients, the names collected are Li and Ops, the label reads "Li,Ops" again, and hasRecipients returns true because contactList is not empty.

The smallest repair would be to save the label string next to the lists and set it again on restore. I don't like that, because it stores a derived value beside its source and keeps the check resting on display text. Freezing the text in the layout has the same weakness and moves the fix away from the code that depends on it. Copying the name loops into onRestoreInstanceState would work too, but then two long copies must agree for ever.

So I give the selection one way in. setRecipients takes the three lists, stores them, and rebuilds the label from what it has just stored. Both the picker reply and the restore call it, which means neither can replace the lists and forget the text. The long block in onActivityResult shrinks to handing over the three extras, and the comment on the field says that the lists change together.

The second half is the check. Even with the label restored, asking a text view whether data exists is the wrong question, so uploadSetData asks hasRecipients instead, which is true when any of the three lists has an entry. The toast, its text and its position stay as they are, and so does the early return after it.

This changes one result that deserves naming. Suppose the picker returns a single user whose userRealName is "". Today contacts becomes ",", the trim leaves "", and submission is refused although a recipient was picked. Under the new check contactList has one entry, so the recipient step passes, even though the label still looks empty. I think that is right: a recipient is identified by id, and a blank name is no reason to pretend nobody was chosen.

There is also the question of a list that is missing. The present onActivityResult assigns whatever getSerializableExtra returns, and it checks for null only while building the label. If the reply carried users but no finalContactGroupList, the label would show the users, the check would pass, and contactGroupList would be left null for the later code that turns the lists into ids. That code probably calls methods on the list directly, so the submit would fail after validation. I have no evidence that the picker ever omits a list, but since setRecipients is now the only replacement point, turning an absent list into an empty one there costs almost nothing.

The label itself must not drift. The order stays users, then departments, then custom groups, and the separator stays a single comma. TextUtils.join gives the same text as appending a comma after each name and cutting the last one: one name gives that name, none gives "", and a null name still prints as "null" just as string concatenation does. TextUtils is already in use in this class for the old check, so no import changes.

The console output for names, departments and groups moves with the loops and keeps its wording. One small consequence is that it now also appears when a saved selection is restored, not only when the picker replies. I could have kept it in onActivityResult, but that would need the loops a second time for output alone, which is a poor trade.

Order of events matters for the restore. The label is set after the lists are read from the bundle, near the end of onRestoreInstanceState, so it overwrites anything the view state may have put back, and a frozen text would simply be replaced by the same text. If the activity is recreated while the picker is open, the restore should run before the result is delivered. A confirmed choice then replaces the restored one, while a cancelled picker does not enter the RESULT_OK branch and so leaves the restored selection and its label standing.

Nothing outside needs to follow. The bundle keys contactList, contactGroupList and contactCustomGroupList are read under the same names, and so are the three extras in the picker's reply, so state that is already saved restores as before. I know the screen is opened by another activity with a plain intent that names this class, and that keeps working, as the new methods are private and the entry point is untouched.

A test should pin the recreation case first: deliver a reply with Li and Ops, recreate the activity, and expect the label "Li,Ops" and a submit that gets past the recipient check. Beside it I would want a reply with three empty lists that still leads to 请选择接收人, a single user with a blank name that passes, and a reply without the department extra that leaves an empty department list instead of null. A reply mixing all three kinds would fix the order of the names.

@@ -1,8 +1,10 @@
 /*
  * Screen for composing a notice with a title, content, recipients, photos and file attachments,
  * which are handed to a background upload service. Recipients come back from a contact picker in
- * onActivityResult and are kept in three lists, which uploadData turns into comma-separated id
- * strings. A submit click runs uploadSetData to validate the input, then posts a message whose
+ * onActivityResult, or from saved state after a recreation, and are kept in three lists. Both ways
+ * go through setRecipients, which also writes the label; uploadData turns the lists into
+ * comma-separated id strings.
+ * A submit click runs uploadSetData to validate the input, then posts a message whose
  * handler builds the form and starts CopyOfFormHttpUploadService, guarded by isLoading. The
  * service replies through mFormReceiver to onReceiveResult, which clears the guard and closes the
  * screen on success. onLayoutChange watches keyboard resizes to swap the two submit buttons.
@@ -85,7 +87,8 @@
     private Context mContext;
     /**
      * The recipient selection. It is passed to the picker so earlier choices show as selected, and
-     * uploadData reads it for the ids; it is replaced whole when a result comes back.
+     * uploadData reads it for the ids. This list and the two below are replaced together, and
+     * only by setRecipients, so that the label always matches them.
      */
     private List<ContactUserDto> contactList = new ArrayList<ContactUserDto>();
     private List<ContactGroupDto> contactGroupList = new ArrayList<ContactGroupDto>();
@@ -330,6 +333,46 @@
     }
 
     /**
+     * 更新接收人，并刷新显示的名称
+     * A missing list is kept as an empty one. The label holds user names, then department names,
+     * then custom group names, joined by commas.
+     */
+    private void setRecipients(List<ContactUserDto> users,
+                               List<ContactGroupDto> groups,
+                               List<ContactCustomGroupDto> customGroups) {
+        contactList = users != null ? users
+                : new ArrayList<ContactUserDto>();
+        contactGroupList = groups != null ? groups
+                : new ArrayList<ContactGroupDto>();
+        contactCustomGroupList = customGroups != null ? customGroups
+                : new ArrayList<ContactCustomGroupDto>();
+
+        List<String> names = new ArrayList<String>();
+        for (ContactUserDto conUserDto : contactList) {
+            System.out.println("姓名：" + conUserDto.userRealName);
+            names.add(conUserDto.userRealName);
+        }
+        for (ContactGroupDto conGroupDto : contactGroupList) {
+            System.out.println("部门=" + conGroupDto.name);
+            names.add(conGroupDto.name);
+        }
+        for (ContactCustomGroupDto conCustomGroupDto : contactCustomGroupList) {
+            System.out.println("自定义组=" + conCustomGroupDto.name);
+            System.out.println("人员：" + conCustomGroupDto.groupUserString);
+            names.add(conCustomGroupDto.name);
+        }
+        tv_sendee.setText(TextUtils.join(",", names));
+    }
+
+    /**
+     * 是否已经选择接收人
+     */
+    private boolean hasRecipients() {
+        return !contactList.isEmpty() || !contactGroupList.isEmpty()
+                || !contactCustomGroupList.isEmpty();
+    }
+
+    /**
      * 提交的数据
      */
     private void uploadSetData() {
@@ -348,9 +391,8 @@
             return;
         }
 
-        // The recipient check reads the label text, which onActivityResult fills from the same
-        // selection.
-        if(TextUtils.isEmpty(tv_sendee.getText().toString())){
+        // The recipient check asks the selection itself, not the label that is drawn from it.
+        if (!hasRecipients()) {
             ToastUtils.toastStyle(mContext, "请选择接收人", 0, getTitleView().getHeight());
             return;
         }
@@ -395,51 +437,16 @@
             attachment_layout.handleActivityResult(requestCode, resultCode, data);
         } else {
             if (requestCode == 1 && resultCode == RESULT_OK) { // 获取接收人
-                // Each of the three lists is replaced by the picker's reply. The label is made
-                // from user names, then department names, then custom group names, joined by
-                // commas with the last one trimmed. Example: user Li plus group Ops gives
-                // "Li,Ops".
-                contactList = (List<ContactUserDto>) data
-                        .getSerializableExtra("finalContactUserList");
-                String contacts = "";
-                if (contactList != null && contactList.size() != 0) {
-                    for (int i = 0; i < contactList.size(); i++) {
-                        ContactUserDto conUserDto = contactList.get(i);
-                        System.out.println("姓名：" + conUserDto.userRealName);
-                        contacts = contacts + conUserDto.userRealName + ",";
-                    }
-                }
-
-                contactGroupList = (List<ContactGroupDto>) data
-                        .getSerializableExtra("finalContactGroupList");
-                if (contactGroupList != null && contactGroupList.size() != 0) {
-                    for (int i = 0; i < contactGroupList.size(); i++) {
-                        ContactGroupDto conGroupDto = contactGroupList.get(i);
-                        System.out.println("部门=" + conGroupDto.name);
-                        contacts = contacts + conGroupDto.name + ",";
-                    }
-                }
-
-                contactCustomGroupList = (List<ContactCustomGroupDto>) data
-                        .getSerializableExtra("finalContactCustomGroupList");
-                if (contactCustomGroupList != null
-                        && contactCustomGroupList.size() != 0) {
-                    for (int i = 0; i < contactCustomGroupList.size(); i++) {
-                        ContactCustomGroupDto conCustomGroupDto = contactCustomGroupList
-                                .get(i);
-                        System.out.println("自定义组=" + conCustomGroupDto.name);
-                        System.out.println("人员："
-                                + conCustomGroupDto.groupUserString);
-                        contacts = contacts + conCustomGroupDto.name + ",";
-                    }
-                }
-
-                if (contacts != null && !contacts.equals("")) {
-                    contacts = contacts.substring(0, contacts.length() - 1);
-                }
-                // An empty result leaves the label empty, which blocks submission in
-                // uploadSetData.
-                tv_sendee.setText(contacts);
+                // The picker's reply replaces the whole selection. Example: user Li plus group
+                // Ops gives the label "Li,Ops". An empty reply leaves nobody selected, which
+                // blocks submission in uploadSetData.
+                setRecipients(
+                        (List<ContactUserDto>) data
+                                .getSerializableExtra("finalContactUserList"),
+                        (List<ContactGroupDto>) data
+                                .getSerializableExtra("finalContactGroupList"),
+                        (List<ContactCustomGroupDto>) data
+                                .getSerializableExtra("finalContactCustomGroupList"));
             }
         }
     }
@@ -485,11 +492,14 @@
             }).start();
         }
 
-        // The recipient lists are restored whether or not pubLayout exists.
-        contactList = (List<ContactUserDto>) savedInstanceState
-                .getSerializable("contactList");
-        contactGroupList = (List<ContactGroupDto>) savedInstanceState.getSerializable("contactGroupList");
-        contactCustomGroupList = (List<ContactCustomGroupDto>) savedInstanceState.getSerializable("contactCustomGroupList");
+        // The recipients and their label are restored whether or not pubLayout exists.
+        setRecipients(
+                (List<ContactUserDto>) savedInstanceState
+                        .getSerializable("contactList"),
+                (List<ContactGroupDto>) savedInstanceState
+                        .getSerializable("contactGroupList"),
+                (List<ContactCustomGroupDto>) savedInstanceState
+                        .getSerializable("contactCustomGroupList"));
     }
 
     @Override
